The account information screen only works for the first view the fragment gets. If the same fragment instance has its view destroyed and created again, for example when the user returns from the SWIFT code step, the new screen has an empty list, the back and Next buttons do nothing, and the rows are appended a second time to a list nobody sees. Every new view should have working buttons, exactly one row per account information type, and a Next button that reflects the details entered so far. Behaviour for the first view should stay as it is.

The fragment looks up its back button, Next button and RecyclerView through `by lazy` properties that call `view!!.findViewById`. A lazy property runs its initializer once and then keeps the result for the life of the object that owns it. Here the owner is the fragment, while the values belong to one particular view. As long as the fragment has only one view, the difference does not matter.

A fragment can have more than one view, though. When it is replaced in a transaction that is on the back stack, Android destroys its view but keeps the instance, and popping the back stack creates a new view and calls `onViewCreated` again. `BankTransferActivity` creates this fragment, and Next asks that activity for the SWIFT code fragment, so going forward and then back is probably the ordinary way to reach this state. I still have to check that the activity replaces the fragment instead of adding the next one on top of it. The fault in this class is real either way.

On the second `onViewCreated`, the present code does its work on the wrong objects. `setListener` puts click listeners on the old buttons, `setNextButtonState` enables or disables the old Next button, and `setupRecyclerView` assigns the adapter to the old RecyclerView. The new view receives none of this. The adapter is lazy too, so the loop over `AccountInformationType.counts()` appends to an adapter that already has its rows, which is exactly what the comment beside the loop warns about.

Suppose `counts()` returns 4. The first view shows four rows under the present lines. After the view is created again, the old adapter holds eight items, and the RecyclerView on the screen has no adapter at all, so it shows nothing. Under the new lines, the second view gets its own adapter with four items, assigned to the RecyclerView that is actually on the screen.

The Next button is the other useful example. Suppose the user has filled in everything, so `hasNull()` returns false, and then comes back to this screen. Today `isEnabled = true` goes to the detached button, while the new button keeps whatever state the layout gives it and has no click listener. With the new lines, the button found in the new view is enabled and its listener passes `accountInfo` to `showSwiftCodeFragment`. If one field is still null, the same call disables the new button instead.

The remedy is to tie each view reference to the view it came from. The back button and the RecyclerView are only needed while the view is being set up, so `setListener` and `setupRecyclerView` can take the view as a parameter and look them up locally. The Next button is different, because `onInfoChange` re-runs the `hasNull` check later. It therefore stays a property, but a nullable one that `onViewCreated` fills and `onDestroyView` clears. Clearing it also means the fragment does not hold on to a dead button while it waits on the back stack.

I considered turning the lazy properties into getters that call `view!!.findViewById` every time. That would find the right views, but the Next button would be searched for on every information change, and a change notification arriving after the view is gone would throw on `view!!`. With a nullable property, `setNextButtonState` simply does nothing in that situation. Nothing is lost by skipping it, because `onViewCreated` computes the state again for the next view.

For the adapter there are two reasonable choices: keep one and fill it only once, or build one per view. I prefer one per view. An adapter kept by the fragment would still have the old RecyclerView registered as an observer unless I detached it, and it would keep the `mContext` it was first given. A new adapter starts without rows, so the append loop is correct as it stands and needs no clearing step. Each adapter and each `AdapterItem` still receives the same `accountInfo`, so the entered data is shared across views. Whether a freshly bound row displays a value that is already in that object depends on the adapter, and I should check that by hand.

The order inside `onViewCreated` stays listeners, button state, rows, with the Next button lookup placed before all three because the first two use it. The item decoration is still added once per setup. That is right if the base class inflates a new layout for each view, which it probably does; if it cached the view instead, a second decoration would widen the spacing, as it would today. The constructor is untouched, so `BankTransferActivity` can go on creating the fragment without arguments.

A test should launch the fragment, destroy and recreate its view on the same instance, and look at the new view. The RecyclerView's adapter should report an item count equal to `AccountInformationType.counts()`, and both buttons should react to clicks. Next should be disabled while `hasNull()` is true and enabled when the object was completed before the view was recreated. One more case should call `onInfoChange` after `onDestroyView` and expect no exception.

@@ -3,7 +3,8 @@
  * AccountInformationType. The adapter gets that object and this fragment as its
  * OnInfoChangeListener. onInfoChange re-runs the hasNull check that decides whether Next is
  * enabled. Next hands the object to BankTransferActivity.showSwiftCodeFragment. onViewCreated sets
- * listeners, then the initial button state, then the rows.
+ * listeners, then the initial button state, then the rows. It does so afresh for every view, since
+ * the fragment and its AccountInformation can outlive a view.
  */
 package jp.co.aldelio.Aldelio1.profile.banktransfer.accountinformation
 
@@ -25,56 +26,58 @@
 
     /**
      * The same instance goes to the adapter, to every AdapterItem and to Next, so edits made
-     * through the rows are what hasNull checks here.
+     * through the rows are what hasNull checks here. It belongs to the fragment, not to the view, so
+     * it keeps the entered values when the view is created again.
      */
     private var accountInfo = AccountInformation()
 
-    private val backButton by lazy {
-        view!!.findViewById<ImageButton>(R.id.image_back_fragment_account_information)
-    }
-
-    private val nextButton by lazy {
-        view!!.findViewById<Button>(R.id.button_next_fragment_account_information)
-    }
-
-    private val recyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.recycler_fragment_account_information)
-    }
-
     /**
-     * Uses mContext, so it must first be read once the fragment is attached, as setupRecyclerView
-     * does.
+     * The Next button of the current view, or null while the fragment has no view.
      */
-    private val recyclerAdapter by lazy {
-        AccountInformationRecyclerAdapter(mContext, accountInfo, this)
-    }
+    private var nextButton: Button? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListener()
+        nextButton = view.findViewById<Button>(R.id.button_next_fragment_account_information)
+        setListener(view)
         setNextButtonState()
-        setupRecyclerView()
+        setupRecyclerView(view)
     }
 
-    private fun setListener() {
+    override fun onDestroyView() {
+        nextButton = null
+        super.onDestroyView()
+    }
+
+    private fun setListener(view: View) {
+        val backButton =
+            view.findViewById<ImageButton>(R.id.image_back_fragment_account_information)
         backButton.setOnClickListener {
             mActivity.onBackPressed()
         }
-        nextButton.setOnClickListener {
+        nextButton?.setOnClickListener {
             (mActivity as BankTransferActivity).showSwiftCodeFragment(accountInfo)
         }
     }
 
     private fun setNextButtonState() {
         // A fresh object has every field null, so hasNull is true and Next starts disabled.
-        nextButton.isEnabled = !accountInfo.hasNull()
+        // When the view is created again, the object may already be complete and Next starts enabled.
+        nextButton?.isEnabled = !accountInfo.hasNull()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds a new adapter for each view. Uses mContext, so the fragment must be attached, as it is
+     * in onViewCreated.
+     */
+    private fun setupRecyclerView(view: View) {
+        val recyclerView =
+            view.findViewById<RecyclerView>(R.id.recycler_fragment_account_information)
+        val recyclerAdapter = AccountInformationRecyclerAdapter(mContext, accountInfo, this)
         recyclerView.apply {
             adapter = recyclerAdapter.apply {
-                // Appends one row per type index from 0 to counts() - 1 to the adapter; calling
-                // this again would append a second set.
+                // Appends one row per type index from 0 to counts() - 1 to the adapter, which is
+                // new here and so has no rows yet.
                 repeat(AccountInformationType.counts()) {
                     add(AdapterItem(accountInfo, AccountInformationType.typeAt(it)))
                 }
